The speakers list keeps every list view it has ever shown alive. Each time the screen's view is destroyed and recreated, the old list stays tied to the long-lived speakers adapter, so it stays in memory and keeps receiving data change notifications. A destroyed list should be fully released, while returning to the screen must still show the same speakers with working empty state.

The adapter lives in mSpeakersAdapter and is handed to whichever RecyclerView the current view contains, through setAdapter in onViewCreated. That call does more than store a reference: RecyclerView registers an internal data observer of its own on the adapter, and keeps it registered until that RecyclerView is given a different adapter or null. onDestroyView unregisters only mEmptyStateObserver, the one this fragment registered explicitly. The internal observer stays behind, and since it belongs to the old RecyclerView, the adapter goes on holding that widget and, through it, probably the rest of the destroyed view tree.

Take a user who goes to another screen and comes back twice, so that three views are created in turn. Counting just these two kinds of observer, the adapter under the present code holds three RecyclerView observers plus one empty-state observer while the third view is up, and a single notifyDataSetChanged reaches two lists nobody can see. After the third view is destroyed, three observers remain. With the list detached on destruction, the third view has one of each, two in total, and none remain once it is gone.

The simplest remedy is to call setAdapter(null) on the outgoing list. Building a new adapter for every view would also break the tie, but the fragment would then have to bind the speakers again each time, and keeping one adapter is what lets its items survive. Unregistering the internal observer directly is not possible, because RecyclerView does not expose it. Setting the adapter to null is the public way to have it removed.

Placement matters. I do it before super.onDestroyView(), because the base class probably unbinds the injected views there, and mRecyclerView could be null afterwards. I put it inside the existing check on mEmptyStateObserver: that field is set after the setAdapter call in onViewCreated, so when it is non-null the list has been bound and given its adapter. The empty-state observer goes first, so it is already out of the way when the list lets go. One visible side effect is that the rows leave the old list immediately, so if the screen change is animated, the outgoing view shows only its background while it disappears. I accept that in exchange for a definite release point. SpeakersAdapter also receives its detached-from-RecyclerView callback now, and whether it overrides that still has to be checked.

A test should keep a reference to the RecyclerView, destroy the fragment's view, and assert that getAdapter() on the old list returns null and that hasObservers() on the adapter is false, provided nothing else registers on it. It should then recreate the view and check that the new list has the same adapter instance with the same item count, and that emptying the items still brings up the empty state.

@@ -77,6 +77,9 @@
         );
 
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.default_bg_color));
+
+        // RecyclerView registers an observer of its own on the adapter here. The adapter outlives
+        // the view, so onDestroyView has to detach the two again.
         mRecyclerView.setAdapter(mSpeakersAdapter);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -100,6 +103,13 @@
         if (mEmptyStateObserver != null) {
             mSpeakersAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
             mEmptyStateObserver = null;
+
+            // The observer is only set once onViewCreated has attached the adapter, so the list is
+            // bound here. Clearing its adapter removes the RecyclerView's internal observer, which
+            // would otherwise keep the destroyed view reachable from the adapter and notify it of
+            // every later change. The adapter itself keeps its items for the next view. This has
+            // to happen before super.onDestroyView(), while the view fields can still be used.
+            mRecyclerView.setAdapter(null);
         }
         super.onDestroyView();
     }
